A native ad that finishes loading after the "more" screen has gone away is dropped without being released, so its resources stay allocated for an ad nobody will see. Every ad delivered to this fragment should end up either displayed or destroyed. Once the fragment itself is destroyed, it should no longer hold a reference to an ad. Ads that arrive while the screen is attached should display as they do now.

The ad request is asynchronous, so the callback passed to forUnifiedNativeAd can run at any point after the load starts, including after the user has left. The present callback knows this and wraps all its work in a check of isAdded, which protects the use of layoutInflater and rootView. What it lacks is an answer for the other case: when isAdded is false, the lambda simply ends. The SDK has handed over a loaded UnifiedNativeAd that the app is expected to destroy, and the only reference to it goes out of scope undestroyed.

The cleanup in onDestroy cannot cover this. It destroys whatever nativeAd holds at that moment, and an ad still in flight has not been stored there. Take a first load where the user closes the screen before the response: onDestroy runs with nativeAd null and does nothing, then the ad arrives, isAdded is false, and destroy is never called on it. With the new lines, the same late ad meets the detached check first, is destroyed on the spot, and the callback returns. If the ad arrives while isAdded is true, both versions inflate native_single_start, populate it, empty native_ad_containerG and add the new view, in that order.

I considered storing the late ad in nativeAd and leaving it to onDestroy, but that method may already have run, so nothing would be certain to release it. Destroying it inside the callback is the one place where the reference is surely available. I put the detached case first with an early return, because the release then sits right beside the condition that calls for it, and the display path reads straight down without an extra level of nesting.

The second half of the same ownership question is onDestroy, which destroys the held ad but keeps the field pointing at it. For a fragment that did show an ad, nativeAd is non-null after onDestroy today, although the object is no longer usable. The field is not private, so other code could read it. Setting it to null right after the destroy call makes the field say what is true: no ad is held. A reader after that point gets null instead of a dead ad, which is the one difference outside code could notice. When no ad was ever loaded, the safe call still does nothing and the assignment leaves null as null.

MainActivity builds this fragment through newInstance as one of its pages, and that is unaffected. A test should capture the ad callback, detach the fragment, deliver a mock ad and verify that destroy is called once and that no view is added. A second should deliver an ad while attached, check that it is shown and not destroyed, then destroy the fragment and expect one destroy call and a null nativeAd. The ad builder is created inside the method, so capturing the callback probably needs some shadowing of the ads library.

@@ -116,19 +116,22 @@
 
             // This callback runs asynchronously after the request finishes, so isAdded is checked
             // again before using layoutInflater and rootView, which would fail after detachment.
+            // An ad that arrives too late is destroyed here, because onDestroy may already have
+            // run and nothing else holds a reference to it.
             adLoader.forUnifiedNativeAd { unifiedNativeAd ->
-                if (isAdded) {
-
-                    val adViewBack = layoutInflater
-                        .inflate(R.layout.native_single_start, null) as UnifiedNativeAdView
-                    populateUnifiedNativeAdView(unifiedNativeAd, adViewBack)
-
-
-                    // Clearing the container first means a repeated load replaces the old ad view
-                    // instead of stacking a second one beneath it.
-                    rootView.findViewById<FrameLayout>(R.id.native_ad_containerG).removeAllViews()
-                    rootView.findViewById<FrameLayout>(R.id.native_ad_containerG).addView(adViewBack)
+                if (!isAdded) {
+                    unifiedNativeAd.destroy()
+                    return@forUnifiedNativeAd
                 }
+
+                val adViewBack = layoutInflater
+                    .inflate(R.layout.native_single_start, null) as UnifiedNativeAdView
+                populateUnifiedNativeAdView(unifiedNativeAd, adViewBack)
+
+                // Clearing the container first means a repeated load replaces the old ad view
+                // instead of stacking a second one beneath it.
+                rootView.findViewById<FrameLayout>(R.id.native_ad_containerG).removeAllViews()
+                rootView.findViewById<FrameLayout>(R.id.native_ad_containerG).addView(adViewBack)
             }
             // Video assets in the native ad start muted.
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -233,10 +236,12 @@
 
     /**
      * The ad is destroyed before the superclass runs; the safe call makes this a no-op when no ad
-     * ever loaded.
+     * ever loaded. The reference is cleared as well, so a destroyed ad is never left in nativeAd.
+     * Ads that arrive after this point are destroyed by the load callback itself.
      */
     override fun onDestroy() {
         nativeAd?.destroy()
+        nativeAd = null
         super.onDestroy()
     }
 
